The social screen always opens on the hot tab. Anything that starts it, such as a notification about a new friend or a link from another screen, cannot land the user directly on the circle list or the people list. The user then has to tap across by hand. Callers should be able to ask the screen to open on a given tab when it is launched. The same request should work when the running screen is brought back to the front with a new request. A missing or unknown value must keep today's behaviour.

Today `onCreate` builds the three fragments in a fixed order: the square fragment, the so list, then the friend list. It wires the radio group to `TabCheckListener` and binds `SocialPagerAdapter` to the pager. Nothing reads the launching intent, so the starting tab is whatever the layout and the pager default to. That is page 0 and the hot radio, which `onResume` also returns to after a refresh. The only way to change tabs is a check on the radio group, which `TabCheckListener` turns into a pager move and a recolour.

That gives me the lever I need. I don't have to touch the pager or the listener. Calling `menuGroup.check` with the right radio id does what a tap does. The comment in `onResume` already relies on this for the reset to hot. It also says the call only fires `TabCheckListener` if a different tab was checked. So asking for the tab that is already showing is harmless.

For the request itself I use a plain int extra with public constants for the three positions: `TAB_HOT`, `TAB_CIRCLE` and `TAB_PEOPLE`, holding 0, 1 and 2, plus a public key for the extra. These are the names callers have to put in their intents. They match the fragment order, and the doc comment on `fragments` needs to say that the list positions and these constants must agree. An int is simpler and cheaper than passing a radio id, which only has meaning inside this screen.

The main timing question is where to apply the request. The obvious spot is the end of `onCreate`, right after `setAdapter`. But `onResume` always runs after `onCreate`, and when `AppState.needsRefresh` is set it checks `R.id.radio_hot`. A tab applied in `onCreate` would then be undone whenever a refresh is pending. The same holds for `onNewIntent`, which the framework calls before `onResume`.

So I store the request in a `requestedTab` field, with -1 meaning nothing is pending. `onResume` applies it after the refresh block and then clears it. The order is then the refresh (clear the flag, rebind the adapter, check hot), followed by the requested check. When no refresh is pending, only the requested check runs. A rotation or any later resume does not re-apply the request, because the field has already been cleared.

In `onCreate` I read the extra only when `bundle` is null. When the activity is recreated from saved state, the radio group and pager probably restore their own state. Re-applying the original intent's tab would drag the user back to it after they had moved away, so I skip it there.

`onNewIntent` covers the case where the screen is already running and is brought forward by a new intent. I call `setIntent` so `getIntent()` reflects the latest request. I overwrite `requestedTab` only when the new intent actually carries a valid tab. An intent without the extra then cancels nothing and selects nothing. This override needs the `Intent` import, which the file does not have yet. `FragmentActivity.onNewIntent` is protected, so the override keeps that visibility and calls super first.

Two small static helpers keep `onCreate`, `onNewIntent` and `onResume` simple. One reads and validates the extra: missing means -1, and anything below `TAB_HOT` or above `TAB_PEOPLE` also means -1, so a bad value behaves exactly like no value. The other maps a tab to its radio id. It switches on the int constants, not on `R.id` values, since those are not guaranteed to be compile-time constants. Its default branch returns `R.id.radio_hot`. Because of the validation, that default is only reached for `TAB_HOT`, but it still keeps the mapping total. The existing `SearchButtonListener` and `TabCheckListener` constructors that take this activity don't change, and neither do any existing fields.

Two examples show the difference. Take an intent with the extra set to 2 and no refresh pending. Today the screen opens on page 0 with hot checked. With the change, `onCreate` stores 2, and `onResume` checks `R.id.radio_people`. `TabCheckListener` sees a different tab and moves the pager to page 2, and the field goes back to -1. Now take the extra set to 7, or missing entirely. The helper returns -1, `onResume` does nothing beyond what it does today, and the screen opens on hot exactly as before. With the extra set to 1 and `needsRefresh` true, the refresh runs first and checks hot, then the request checks circle. The user lands on the circle page with freshly bound pages.

A test should pin down several cases. Launching with each of the three values ends on the matching checked radio and pager position. An out-of-range or absent value ends on hot. A recreated activity with a non-null bundle does not re-apply the launch extra. A request delivered through `onNewIntent` while a refresh is pending still ends on the requested tab, not on hot. A new intent without the extra should leave the current tab unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zalvolor.ui.acitivty.social;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -29,12 +30,19 @@
 import java.util.List;
 
 public class SocialFriendActivity extends BaseFragmentActivity {
+    /** Intent extra naming the tab to open on: one of TAB_HOT, TAB_CIRCLE or TAB_PEOPLE. */
+    public static final String EXTRA_TAB = "social_tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_PEOPLE = 2;
+    /** Tab requested by the latest intent, applied in onResume; -1 when nothing is pending. */
+    private int requestedTab = -1;
     private RadioGroup menuGroup;
     private Button searchButton;
     RadioButton circleRadio;
     /**
-     * Order matters: positions 0, 1 and 2 must match the hot, circle and people radio buttons
-     * handled in TabCheckListener.
+     * Order matters: positions TAB_HOT, TAB_CIRCLE and TAB_PEOPLE must match the hot, circle and
+     * people radio buttons handled in TabCheckListener and radioIdForTab.
      */
     List<Fragment> fragments;
     RadioButton hotRadio;
@@ -72,6 +80,20 @@
         this.viewPager.setOffscreenPageLimit(3);
         this.pagerAdapter = new SocialPagerAdapter(this, getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
+        if (bundle == null) {
+            // A recreated activity keeps the tab restored from its saved state instead.
+            this.requestedTab = readRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab != -1) {
+            this.requestedTab = tab;
+        }
     }
 
     @Override
@@ -88,5 +110,30 @@
             this.viewPager.setAdapter(this.pagerAdapter);
             this.menuGroup.check(R.id.radio_hot);
         }
+        if (this.requestedTab != -1) {
+            // Applied after any refresh so a requested tab is not undone by the reset to hot.
+            this.menuGroup.check(radioIdForTab(this.requestedTab));
+            this.requestedTab = -1;
+        }
+    }
+
+    /** Returns the tab named by EXTRA_TAB in the intent, or -1 when it is missing or unknown. */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_HOT || tab > TAB_PEOPLE) {
+            return -1;
+        }
+        return tab;
+    }
+
+    private static int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_CIRCLE:
+                return R.id.radio_circle;
+            case TAB_PEOPLE:
+                return R.id.radio_people;
+            default:
+                return R.id.radio_hot;
+        }
     }
 }
